In the label queue table, the rule that turns a label type into its display text is written out twice, once for each kind of row object. Only one copy says what happens to an unknown type. A new or renamed type could easily reach one kind of row and not the other. Keep that rule in a single place, with every cell showing exactly what it shows today.

Column 4 holds the label type, and the two row branches each decide its text with their own nested switch. One switches on dtoPQ2.getLabelType(), the other on pq.getLabelType(). Apart from that call the two are identical: 1 gives the resource text for "Code", 2 gives the one for "Name", and nothing matches otherwise. The comment saying that any other type leaves the cell null stands only in the DTO branch, so someone reading the PrintQueue branch has to work out whether the missing default is intended.

The cause is that the decision depends on nothing but the number, yet it sits inside code tied to a particular row class. I move it into a private method, getLabelTypeText, that takes the label type and returns the text, and both branches assign its result to retValue. Passing the number rather than the row object keeps the method free of any instanceof check and leaves each branch responsible only for reading its own object. Letting one branch build the other's row type just to share the switch would be far heavier than the problem deserves.

For a DTO row with label type 1, the present switch assigns res.getString("Code"); afterwards getLabelTypeText(1) returns that same lookup and the branch assigns it. For a PrintQueue row with type 3, the present switch matches no case and retValue keeps its null. Afterwards the default case returns null and that null is assigned, so the cell is just as empty. The difference is that the null is now stated outright, and the explanation of it covers both kinds of row.

The parameter is an int, which suits both getters, since their results are already switched on against the constants 1 and 2. If either getter probably returns a boxed value instead, a null would fail on unboxing at the call just as it fails at the switch now. The method stays an instance method because it reads res, and the resource keys are untouched, so translated texts come out as before. It is private, so nothing changes for callers of getValueAtColumn.

An existing test already expects "Code" in column 4 for a DTO row. What a test should pin down beyond that is agreement between the two branches: types 1 and 2 should give the same text for a DTO and for a PrintQueue, and a type such as 3 should give null for both. The null case matters most, because the neighbouring PrintQueue columns answer a missing value with an empty string, and someone tidying the new method might be tempted to do likewise. Whether the PrintQueue side of column 4 has any coverage today still has to be checked.

@@ -55,18 +55,7 @@
 				}
 					break;
 				case 4 : { // label type
-					// Only label types 1 and 2 get a text, and any other type leaves the cell
-					// null.
-					switch (dtoPQ2.getLabelType()) {
-						case 1 : {
-							retValue = res.getString("Code");
-						}
-							break;
-						case 2 : {
-							retValue = res.getString("Name");
-						}
-							break;
-					}
+					retValue = getLabelTypeText(dtoPQ2.getLabelType());
 				}
 					break;
 				case 5 : { // label layout code
@@ -228,16 +217,7 @@
 				}
 					break;
 				case 4 : { // label type
-					switch (pq.getLabelType()) {
-						case 1 : {
-							retValue = res.getString("Code");
-						}
-							break;
-						case 2 : {
-							retValue = res.getString("Name");
-						}
-							break;
-					}
+					retValue = getLabelTypeText(pq.getLabelType());
 				}
 					break;
 				case 5 : { // label layout code
@@ -415,4 +395,18 @@
 		return retValue;
 	}// public Object getValueAtColumn(Object obj, int col)
 
+	/**
+	 * Only label types 1 and 2 get a text, and any other type leaves the cell null.
+	 */
+	private String getLabelTypeText(int labelType) {
+		switch (labelType) {
+			case 1 :
+				return res.getString("Code");
+			case 2 :
+				return res.getString("Name");
+			default :
+				return null;
+		}
+	}
+
 }
